The API client's base URL can be pointed at another server with a system property, but its connect, read and write timeouts are fixed in the code. Against a slow test server or a distant link, a request that needs more than a minute to answer always fails, and a developer cannot shorten the wait to try out the error screens either. Please let the three timeouts be set in whole seconds through the system properties `api.timeout.connect`, `api.timeout.read` and `api.timeout.write`. With none set, or with an unusable value, today's timeouts must apply.

`mRetrofit` takes its base URL from `System.getProperty` with a fallback, so the server can be changed without a rebuild. The `OkHttpClient` passed to `client` has no such freedom: it connects within 10 seconds, waits 1 minute on a read and 30 seconds on a write, all as literals. Anyone who redirects the client to a slower server therefore keeps limits chosen for the normal one. The need is for the timeouts to be adjustable in the same manner as the address they belong to.

I follow the mechanism that is already here and read system properties. Constructor parameters look like the obvious alternative, but the constructor is annotated with `@Inject`, and the companion passes `::APIComm` to `IOCustomerInit` as a factory. `LibraryManager` also calls `APIComm()` directly, and the generated Java factory calls `new APIComm()`. Parameters would disturb injection, and those places would have no value to pass anyway. A mutable property on the class would come too late, because the HTTP client is built while the instance is being initialised.

The client moves into its own property, `mHttpClient`, declared before `mRetrofit`. The order matters, because Kotlin runs property initialisers from top to bottom, and the compiler would otherwise reject the use of `mHttpClient` in `mRetrofit` as uninitialised. The companion gains the three property names, an upper limit and a small function, `timeoutSeconds`, that reads one property and falls back to a given default. Companion members are available before any instance is initialised, so the function is safe to call from an initialiser. The supertype of the companion and the factory it receives stay the same, so singleton access is unaffected.

Unusable values need a decision. OkHttp rejects a negative timeout and one that exceeds `Int.MAX_VALUE` milliseconds with an exception, and it treats 0 as no timeout at all. An exception while this class is being constructed would take down whichever screen first needs it, and a screen that waits forever is hardly better. So I accept only values from 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and use the default for everything else, including text that is not a whole number. The cost is that a typing mistake goes unnoticed, so the class comment states the rule.

Take `api.timeout.read` set to `180`. Under the present lines nothing looks at it, and a response that pauses for 90 seconds fails after 1 minute. Under the new lines `timeoutSeconds` returns 180 and the same response arrives. With the property set to `2m`, `toLongOrNull` gives null and the read timeout is 60 seconds, which equals the present 1 minute. With `0`, the range check refuses the value and the result is again 60. With no property set, the three values are 10, 60 and 30 seconds, exactly as now.

Two limits are worth stating. The properties are read once for each instance, when it is constructed, so they must be set before the first use, and a later change does not reach a client that already exists. They also govern only this client. The class comment says that another Retrofit `Api` shares the base URL and the converter, and that one probably builds its own HTTP client, so its timeouts still have to be set there if they should follow. I therefore word the comment so that it speaks of this client alone.

A test should pin down both the override and the fallback. With `api.timeout.read` set to `1` and the base URL directed at a local server that accepts the connection but never answers, a call should fail with a timeout after about a second. Constructing the class with `-5`, `0`, `abc` and `2147484` in turn should throw nothing. Each test should clear the properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -21,6 +21,10 @@
  * Retrofit Api of di/module/AppModule, with the endpoint groups of this package built on it; books, audio
  * and listening positions go through that Api itself. gson stays for the sessions that store models in
  * the preferences.
+ *
+ * The timeouts of this client can be set in whole seconds with the system properties api.timeout.connect,
+ * api.timeout.read and api.timeout.write. They are read once, when the instance is built; a value that is
+ * missing, not a whole number or out of range leaves the default in place.
  */
 class APIComm @Inject constructor() {
     private val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
@@ -30,12 +34,18 @@
     /** Reads and writes the API's models, for the converter and for responses kept in a cache. */
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
+    // Declared before mRetrofit, which needs it while it is initialised
+    private val mHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 10), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
+        .build()
+
     private val mRetrofit: Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("calvonia.api.url", "https://api.audiobooks.example/v5/"))
         .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .client(OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(30, TimeUnit.SECONDS).build())
+        .client(mHttpClient)
         .build()
 
     private val mServicesPool: MutableMap<Class<*>, Any> = HashMap()
@@ -60,5 +70,23 @@
     fun markingsEndpoint(): MarkingsEndpoint = create(MarkingsEndpoint::class.java)
 
     // Singleton access through the companion object
-    companion object : IOCustomerInit<APIComm>(::APIComm)
+    companion object : IOCustomerInit<APIComm>(::APIComm) {
+        private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+        private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+        private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+
+        /** OkHttp keeps a timeout as an Int of milliseconds and refuses anything longer. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * The timeout set by the system property, or the default if it is missing or unusable. Zero counts
+         * as unusable, since OkHttp would take it as no timeout at all.
+         */
+        private fun timeoutSeconds(property: String, defaultSeconds: Long): Long =
+            System.getProperty(property)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: defaultSeconds
+    }
 }
